The test helper's click by text does not work on rows of a ListView, GridView or ExpandableListView. Those rows usually have no click listener of their own, because the list's item-click listener handles the tap. The helper then climbs to the top of the window, clicks nothing and carries on quietly. A test that picks a chapter or resource from such a list gets no navigation and no error. Clicking a shown text should act like a real tap on list rows too. When nothing on screen would take the click, the test should fail right there with a clear message.

Today `click(View root, String text)` finds the first visible TextView under root whose text equals the given string. It then walks up through `getParent()` until it reaches a view for which `hasOnClickListeners()` is true. The loop also stops when the parent is no longer a View, and it calls `performClick()` on wherever it stopped. The comment there says "a list row's text: the row itself takes the click". That holds for rows whose adapter sets an OnClickListener on the row. It is not how AdapterView rows work. In a ListView or GridView the adapter returns plain row views, and the tap goes to `AdapterView.performItemClick`, which calls the list's OnItemClickListener. No view on the way up carries a listener in that case.

Take a ListView of resources whose row TextView reads "七年级数学上册同步课件" and whose activity sets `setOnItemClickListener` to open the detail. Under the present loop the walk goes from the TextView to the row, to the ListView, and up through the content frames to the topmost view of the window. It stops there because that view's parent is the view root, not a View. Calling `performClick()` on that top view without a listener just returns false, which the code ignores, and `AppHost.settle()` runs. The test stays on the same screen. It fails later on an unrelated assertion, or it checks the wrong screen and passes by luck. The same silent no-op happens for any text whose ancestors have no listener at all.

So the helper needs two things. It should deliver the click the way the platform does for list rows. And it should say loudly when nothing takes the click. Both fit the helper's own job of being a stand-in for a user's tap on a shown text, so I keep them together.

For list rows, the walk checks each step's parent. When the parent is an AdapterView, the current view is one of its rows, and I click it through the list. `getPositionForView(row)` gives the adapter position, counting header views the same way a real tap does. `getItemIdAtPosition(position)` gives the id, and `performItemClick(row, position, id)` calls the listener and returns whether it did. I only go through the list when it has an OnItemClickListener, or when it is an ExpandableListView. ExpandableListView overrides `performItemClick` to expand or collapse a group, or to report a child to its child-click listener, even though its plain item-click listener is null. A chapter tree in the teaching material is probably built that way, so skipping it would leave the same gap.

I considered simply calling `performClick()` on the row instead of climbing further. That is not what a tap does and it would not reach the list's listener, so it does not help. I also considered treating any `isClickable()` view as a taker, which would cover CheckBox and RadioButton. That is a broader change in what gets clicked, so I leave it out and keep the existing rule that a view with an OnClickListener takes the click first. The order stays as it is now: a row or inner view with its own listener still wins over the list, because it is met earlier on the way up.

If the list has no listener, or the position comes back as `INVALID_POSITION`, or `performItemClick` returns false, the walk goes on upward as before. An outer view with a listener can still take the click. Only when the walk runs out of parents with nothing taken do I treat the click as lost.

The lost click becomes an AssertionError naming the text, next to the existing "no ... shown" error. This is the one change a caller notices beyond list rows now working. A click that used to pass as a silent no-op now fails. The calls in the tests probably all hit views with listeners, such as tab titles, "筛选", "更多" and condition buttons, since their assertions depend on the click happening. If one of them has been a no-op all along, the new failure exposes it rather than hiding it. `AppHost.settle()` still runs after every successful click, and `find` is unchanged, so the first match in depth order is still the one clicked.

The walk moves into a private helper that returns whether the click was taken, and the list-row case gets its own small helper so each piece stays readable. It needs imports for AdapterView, ExpandableListView and ViewParent. The Javadoc of both click methods should say that list rows are clicked through their list and that an untaken click fails, and the old inline comment goes because it is no longer accurate.

A test should pin down a few cases. First, clicking a ListView row's text whose adapter sets no row listener fires the list's OnItemClickListener with the right position. Second, clicking a group title in an ExpandableListView expands it. Third, a row that has its own OnClickListener still gets the click instead of the list. Fourth, clicking a shown text with nothing able to take the click throws an AssertionError instead of passing.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.dralenex.teacher.AppHost;
@@ -44,23 +47,58 @@
         return AppHost.next(web);
     }
 
-    /** Clicks the shown view whose text is the given one (a tab title, a button, a list row by its text). */
+    /**
+     * Clicks the shown view whose text is the given one (a tab title, a button, a list row by its text), as a tap
+     * would: a ListView/GridView row goes through its list. Fails when nothing takes the click.
+     */
     static void click(Activity screen, String text) {
         click(screen.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the shown view under root (a popup's content, a dialog's) whose text is the given one. */
+    /**
+     * Clicks the shown view under root (a popup's content, a dialog's) whose text is the given one, as a tap would:
+     * a ListView/GridView row goes through its list. Fails when nothing takes the click.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        // a list row's text: the row itself takes the click
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        if (!takeClick(view)) {
+            throw new AssertionError("\"" + text + "\" shown, but neither it nor a row or view around it takes a click");
         }
-        view.performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Hands the click to the nearest of view and its ancestors that takes one: a view with an OnClickListener, or a
+     * row of a ListView/GridView, whose click goes to the list's OnItemClickListener (an ExpandableListView opens or
+     * shuts a group, or reports a child, on its own), not to the row. False when none of them takes it.
+     */
+    private static boolean takeClick(View view) {
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                return view.performClick();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && itemClick((AdapterView<?>) parent, view)) {
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Clicks row, a child of list, as a tap on it would: through the list, at the row's position. */
+    private static boolean itemClick(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null && !(list instanceof ExpandableListView)) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View find(View view, String text) {
